The integer codes used during active replacement are only partly readable. Status codes and execution types can be turned into text, but server modes, modules and progress stages cannot, so any log or screen that shows them must print a bare number or keep its own table. Nor can a caller ask which operation a status code belongs to, or whether it means success or failure. Every one of these code groups should be readable from the shared constants, with unknown codes giving null. Existing messages, validity results and code values must stay as they are.

The need shows up when I ask what a given integer means. A status code such as 200 has a message in statusMap, and the execution type has a lookup that returns null for anything other than 1 or 2. SERVERMODE_OLD and SERVERMODE_NEW are plain integers with no text attached, and so are module codes such as ROCKSDB and TOMCAT and the progress stages. Anyone who wants to show one of those has to invent the wording on the spot.

The second gap is in what a status code can tell a caller. The message for 201 is "Perform Failed", which holds two facts, the operation and the outcome, fused into one string. isValidStatusCode knows which codes belong to which operation, but it only answers yes or no for an operation the caller already names. A caller holding just the code must either ask twice or cut the message apart, and neither is a good thing to rest on.

The cause is that knowledge of the status codes is spread out. Prepare and Perform declare the numbers, the static block writes a literal message for each one, and isValidStatusCode compares against the same numbers again in nested conditions. Two more lookups written in that manner would make four places that have to agree. If someone later adds a third perform outcome and misses one of them, a code could have a message and still be rejected as invalid.

So I want one table per operation, held next to the codes it describes. Prepare and Perform each get a private outcomesMap from code to outcome label, and everything else follows from it. getOperation asks which of the two maps contains the code, getOutcome returns the label stored there, the messages are composed from the operation label and the outcome label, and isValidStatusCode compares the owning operation with the one it is given.

I consider working the operation out by arithmetic, since 100 and 200 suggest dividing by a hundred. I reject it because it would accept numbers nobody has declared: 150 would look like a prepare code, where today it has no message and is not valid for any operation. Membership in a map keeps the accepted set exactly as declared. I also consider parsing the text in statusMap, but that would tie behaviour to display wording.

Composing the messages is the one step that could alter something existing, so I check it by value. For code 101 the present block stores "Prepare Failed" as a literal. Under the new block, addStatusMessages takes the prepare label from operationsMap, adds a space and the label stored for FAILED_AND_ABORT, and the result is again "Prepare Failed". The same joining gives "Perform Completed" for 200. The keys are the same four numbers, because AR_COMPLETED and AR_FAILED are stated to equal the prepare codes.

isValidStatusCode needs the same care. Take 200 with the prepare label: at present the first branch matches, 200 is neither prepare code, and the answer is false. With the new body getOperation(200) gives the perform label, which does not equal the argument, so it is false again. Take 201 with the perform label: both versions give true. With a null operation both give false, since equals against null is false, and an unknown code such as 102 makes getOperation return null, which I test for before comparing.

For modules and stages I prefer a map inside each nested class to a long switch, so that the label sits beside the constant it names and a new constant is hard to add without noticing it. The server mode has only two values, so a small switch is enough. All of the new lookups return null for a code they do not know, which is the convention the status message and the execution type already follow.

The groups must not share a single lookup. The number 101 is BUFFEREDQUEUE as a module and a failed prepare as a status, so one method taking any integer could not answer correctly. Separate methods make the caller say which kind of code it holds. I put this overlap in the comment on getModuleName, because passing module code 101 to getStatusMessage compiles happily and returns a plausible but wrong text.

The wording of the new labels is a choice I have to make. Where a label already exists I reuse it: the started, completed and failed stages take the Status constants, and stages 3 and 4 take the operation labels. The two notification stages get a spaced form of their constant names. For modules I stay close to the identifiers, and WCP and SCN remain exactly as they are. The module classes probably carry names of their own elsewhere, and it still has to be checked whether those differ in spelling.

Progress.FAILED is -1, outside the ascending stages, and it deserves a label as much as the others. That makes -1 a meaningful input to getProgressStage, so it must not be treated as "unknown" there. Zero and 7 have no entry and give null. Nothing in the new code turns a missing label into a default word, so the caller decides what to show for an unknown number.

Class initialisation order needs a thought, because the block that fills statusMap now reads maps owned by nested classes. Touching Prepare.outcomesMap, Perform.outcomesMap or Operation.operationsMap makes the nested class run its own static block first, and none of those blocks reads a field of the outer class that is still being filled. The new maps for modules and stages are built only when they are first asked for. Each one is wrapped as unmodifiable, as statusMap is.

Compatibility is otherwise simple. Modules already pass Perform.COMPLETED and Prepare.FAILED_AND_ABORT to ARManager.updateStatus, and ARManager compares server modes and execution types directly, so all constants keep their names, types and values and remain compile-time constants. The new maps are private, which leaves the lookups as the only new surface and the table layout free to change later. Callers gain five methods, and no existing call has to be touched.

A test should pin the four existing messages as literal strings, because they are now composed and a change to a shared label would silently alter them. It should run isValidStatusCode over all four codes against both operation labels, plus null and one unknown code. For the new lookups it should check that getOperation and getOutcome agree with the message for every status code, that each declared module and stage has a label including -1, and that an undeclared number gives null in every group.

@@ -1,7 +1,10 @@
 /*
  * Defines the integer codes, display labels and map keys used by the AR classes, plus small
- * lookups that turn codes into labels. Status codes come in two ranges: 100/101 for prepare and
- * 200/201 for perform. statusMap gives a message for each of these four codes, and
+ * lookups that turn codes into labels. Server modes, execution types, modules and progress stages
+ * each have their own lookup, because codes overlap between groups. Status codes come in two
+ * ranges: 100/101 for prepare and 200/201 for perform. The outcomesMap of Prepare and of Perform
+ * lists them, and the status lookups all follow from those two maps. getOperation and getOutcome
+ * split a code into its parts, statusMap gives a message for each of these four codes, and
  * isValidStatusCode checks that a code belongs to the range of a named operation. The key strings
  * name entries in the maps built by ARModuleStat and by modules. AR_ORDER and MODULE_ORDER fix an
  * order for those keys. Static initialisers fill every map and list when the class loads.
@@ -17,6 +20,9 @@
 
 public class ARConstants {
 
+    /**
+     * getServerMode turns these codes into labels.
+     */
     public static final int SERVERMODE_OLD = 1;
     public static final int SERVERMODE_NEW = 2;
     
@@ -40,10 +46,8 @@
     private static Map<Integer, String> statusMap = null;
     static {
         Map<Integer, String> map = new HashMap<Integer, String>();
-        map.put(AR_COMPLETED, "Prepare Completed");
-        map.put(AR_FAILED, "Prepare Failed");
-        map.put(Perform.COMPLETED, "Perform Completed");
-        map.put(Perform.FAILED_AND_ABORT, "Perform Failed");
+        addStatusMessages(map, Operation.PREPARE, Prepare.outcomesMap);
+        addStatusMessages(map, Operation.PERFORM, Perform.outcomesMap);
         statusMap = Collections.unmodifiableMap(map);
     }
     /**
@@ -52,6 +56,35 @@
     public static String getStatusMessage(int code)
     {
         return statusMap.get(code);
+    }
+    /**
+     * Joins the operation label and each outcome label, so 201 reads "Perform Failed".
+     */
+    private static void addStatusMessages(Map<Integer, String> messages, int operation, Map<Integer, String> outcomes)
+    {
+        for(Map.Entry<Integer, String> outcome : outcomes.entrySet()) {
+            messages.put(outcome.getKey(), Operation.operationsMap.get(operation) + " " + outcome.getValue());
+        }
+    }
+    /**
+     * Returns the label of the operation that a status code belongs to, or null for an unknown
+     * code. For example, 101 gives "Prepare".
+     */
+    public static String getOperation(int statusCode)
+    {
+        if(Prepare.outcomesMap.containsKey(statusCode))
+            return Operation.operationsMap.get(Operation.PREPARE);
+        if(Perform.outcomesMap.containsKey(statusCode))
+            return Operation.operationsMap.get(Operation.PERFORM);
+        return null;
+    }
+    /**
+     * Returns Status.COMPLETED or Status.FAILED for a status code, or null for an unknown code.
+     */
+    public static String getOutcome(int statusCode)
+    {
+        String outcome = Prepare.outcomesMap.get(statusCode);
+        return outcome != null ? outcome : Perform.outcomesMap.get(statusCode);
     }
     /**
      * Returns null for any type other than 1 or 2, and ARModuleStat stores that result as its type
@@ -66,8 +99,35 @@
         return null;
     }
     /**
+     * Returns null for any mode other than SERVERMODE_OLD or SERVERMODE_NEW.
+     */
+    public static String getServerMode(int mode)
+    {
+        switch(mode) {
+            case ARConstants.SERVERMODE_OLD: return "Old";
+            case ARConstants.SERVERMODE_NEW: return "New";
+        }
+        return null;
+    }
+    /**
+     * Returns null for an unknown module. Module codes overlap the status codes: 101 is
+     * BUFFEREDQUEUE here and a failed prepare in getStatusMessage.
+     */
+    public static String getModuleName(int module)
+    {
+        return Module.namesMap.get(module);
+    }
+    /**
+     * Takes a Progress code. Returns null for an unknown stage, while -1 is Progress.FAILED and
+     * has a label.
+     */
+    public static String getProgressStage(int stage)
+    {
+        return Progress.stagesMap.get(stage);
+    }
+    /**
      * Labels that ARModuleStat stores per operation. NO_OPERATIONS is the value each slot starts
-     * with.
+     * with. COMPLETED and FAILED also serve as the outcome labels of the status codes.
      */
     public static class Status {
         public static final String YET_TO_START = "Yet to Start";
@@ -102,11 +162,33 @@
     public static class Prepare {
         public static final int COMPLETED = 100;
         public static final int FAILED_AND_ABORT = 101;
+        /**
+         * Every prepare status code with its outcome. The status lookups know only codes listed here.
+         */
+        private static final Map<Integer, String> outcomesMap;
+
+        static {
+            Map<Integer, String> map = new LinkedHashMap<Integer, String>();
+            map.put(COMPLETED, Status.COMPLETED);
+            map.put(FAILED_AND_ABORT, Status.FAILED);
+            outcomesMap = Collections.unmodifiableMap(map);
+        }
     }
 
     public static class Perform {
         public static final int COMPLETED = 200;
         public static final int FAILED_AND_ABORT = 201;
+        /**
+         * Every perform status code with its outcome, used in the same way as the prepare one.
+         */
+        private static final Map<Integer, String> outcomesMap;
+
+        static {
+            Map<Integer, String> map = new LinkedHashMap<Integer, String>();
+            map.put(COMPLETED, Status.COMPLETED);
+            map.put(FAILED_AND_ABORT, Status.FAILED);
+            outcomesMap = Collections.unmodifiableMap(map);
+        }
     }
 
     public static class Module {
@@ -116,6 +198,18 @@
         public static final int ROCKSDB = 104;
         public static final int TOMCAT = 105;
         public static final int SCN = 106;
+        private static final Map<Integer, String> namesMap;
+
+        static {
+            Map<Integer, String> map = new LinkedHashMap<Integer, String>();
+            map.put(BUFFEREDQUEUE, "BufferedQueue");
+            map.put(TASKMANAGER, "TaskManager");
+            map.put(WCP, "WCP");
+            map.put(ROCKSDB, "RocksDB");
+            map.put(TOMCAT, "Tomcat");
+            map.put(SCN, "SCN");
+            namesMap = Collections.unmodifiableMap(map);
+        }
     }
 
     /**
@@ -129,6 +223,19 @@
         public static final int NOTIFIED_NEW = 5;
         public static final int COMPLETED = 6;
         public static final int FAILED = -1;
+        private static final Map<Integer, String> stagesMap;
+
+        static {
+            Map<Integer, String> map = new LinkedHashMap<Integer, String>();
+            map.put(STARTED, Status.STARTED);
+            map.put(NOTIFIED_AR_START, "Notified AR Start");
+            map.put(PREPARE, Operation.operationsMap.get(Operation.PREPARE));
+            map.put(PERFORM, Operation.operationsMap.get(Operation.PERFORM));
+            map.put(NOTIFIED_NEW, "Notified New");
+            map.put(COMPLETED, Status.COMPLETED);
+            map.put(FAILED, Status.FAILED);
+            stagesMap = Collections.unmodifiableMap(map);
+        }
     }
     /**
      * Matches op against the labels "Prepare" and "Perform" using equals. For example, (200,
@@ -137,15 +244,8 @@
      */
     public static boolean isValidStatusCode(int statusCode, String op)
     {
-        if(Operation.operationsMap.get(Operation.PREPARE).equals(op)) {
-            if(statusCode != Prepare.COMPLETED && statusCode != Prepare.FAILED_AND_ABORT)
-                return false;
-        } else if(Operation.operationsMap.get(Operation.PERFORM).equals(op)) {
-            if(statusCode != Perform.COMPLETED && statusCode != Perform.FAILED_AND_ABORT)
-                return false;
-        } else
-            return false;
-        return true;
+        String operation = getOperation(statusCode);
+        return operation != null && operation.equals(op);
     }
     public static class WCP {
         public static final String AR_URI = "/grid/ar";
